When the save-and-read-back test for download records fails, it says too little. A missing row shows up as a bare NullPointerException, and a wrong status or row count gives only two numbers. A failure at one of these database checks should say which step went wrong and which download records were stored then, so the cause can be read from the report. Every existing check must stay as strict.

The test savesAndReadsBackADownloadRecord takes one download row through insert, two kinds of lookup, update, count and delete. Several of its checks unwrap a nullable DAO result with !!, so a lookup that finds nothing ends in a NullPointerException that carries no database state. The other checks compare bare values. In both cases the reader learns that something differs, but not whether the row was never written, was written with other values, or exists twice.

What separates those causes is the content of the download table at the moment of failure. I therefore want a small private helper, describeDownloads, that reads getAll and prints the number of rows and, for each row, its id, videoId, status and URL. These fields cover what findById and findByUrlAndStatus match on, plus the row id that shows a duplicate. A short fixed message on each assertion would name the step, but it would still leave the table unknown. Printing the table on every run would bury useful output under passing runs, so the text belongs in the failure messages only.

Two failures show the difference. If insert stored nothing, findById(4107L)!! throws a NullPointerException today. With the new check the test fails with an AssertionError reading "findById(4107) found nothing after insert; 0 stored: []". If update wrote nothing, today's message is "expected:<-3> but was:<1>". The new message starts with "status after update" and lists one stored row with videoId=4107 and status=1, which shows that the row is there and kept its old status.

The checks must not become weaker. Where I replace !! with ?. inside assertEquals, a null result still fails, because null equals neither 4107L, -3 nor 1. It now fails as a comparison against null, with the table in the message. The first lookup needs a non-null row for the later lines, so it throws an AssertionError explicitly. The comment that explains the !! on getAll has to change with it. getAll can return null, so the helper treats null as an empty list. That loses nothing, since the count check itself still sees the null and fails on it.

The messages passed to assertEquals and assertNull are built even when the check passes, which costs a few extra reads of a table that should hold at most one row here. These reads change nothing, and no write happens between building a message and running its check, so the listing matches the state being checked. The helper goes through db, which calls getDatabase again, while the test holds on to its own dao. Both probably reach the same database, but that is worth confirming by breaking one expected value on purpose and reading the message. The title and downloadId comparisons can stay as they are, because they run on a row already found and their two values explain the failure.

@@ -28,6 +28,17 @@
      */
     private val db get() = MyDataBase.getDatabase(RuntimeEnvironment.getApplication())
 
+    /**
+     * Lists the stored download rows for assertion messages, with the row id and the columns that
+     * the lookups match on. A null result from getAll is shown as no rows.
+     */
+    private fun describeDownloads(): String {
+        val rows = db.getVideoDownloadDao().getAll().orEmpty()
+        return rows.joinToString(prefix = "${rows.size} stored: [", postfix = "]") {
+            "id=${it.id} videoId=${it.videoId} status=${it.downloadStatus} url=${it.downloadUrl}"
+        }
+    }
+
     @Test
     fun savesAndReadsBackADownloadRecord() {
         val dao = db.getVideoDownloadDao()
@@ -35,23 +46,27 @@
             downloadStatus = 1, downloadUrl = "http://127.0.0.1/v/4107.mp4", localFilePath = "/tmp/4107.mp4"))
 
         // findById matches videoId (4107), not the row id, which this insert leaves unset.
-        val row = dao.findById(4107L)!!
+        val row = dao.findById(4107L)
+            ?: throw AssertionError("findById(4107) found nothing after insert; ${describeDownloads()}")
         assertEquals("Cup final", row.videoTitle)
         assertEquals(3, row.downloadId)
-        assertEquals(4107L, dao.findByUrlAndStatus("http://127.0.0.1/v/4107.mp4", 1)!!.videoId)
+        assertEquals("lookup by URL and status 1; ${describeDownloads()}",
+            4107L, dao.findByUrlAndStatus("http://127.0.0.1/v/4107.mp4", 1)?.videoId)
         // The status is part of the match: the same URL with status -3 finds nothing while the row
         // still holds 1.
-        assertNull(dao.findByUrlAndStatus("http://127.0.0.1/v/4107.mp4", -3))
+        assertNull("lookup by URL and status -3 before update; ${describeDownloads()}",
+            dao.findByUrlAndStatus("http://127.0.0.1/v/4107.mp4", -3))
 
         row.downloadStatus = -3
         dao.update(row)
-        assertEquals(-3, dao.findById(4107L)!!.downloadStatus)
-        // getAll can return null, hence the !!; a count of one shows that update changed the row
-        // in place rather than adding a row.
-        assertEquals(1, dao.getAll()!!.size)
+        assertEquals("status after update; ${describeDownloads()}",
+            -3, dao.findById(4107L)?.downloadStatus)
+        // getAll can return null, which fails here like a wrong count; a count of one shows that
+        // update changed the row in place rather than adding a row.
+        assertEquals("row count after update; ${describeDownloads()}", 1, dao.getAll()?.size)
 
         dao.deleteById(4107L)
-        assertNull(dao.findById(4107L))
+        assertNull("lookup after deleteById(4107); ${describeDownloads()}", dao.findById(4107L))
     }
 
     @Test
